Pressing OK in the watermark settings dialog always runs the callback from setCallback, even when the user has altered nothing. A screen that saves the settings or redraws its watermark there repeats that work for a dialog that was only opened and confirmed, and it cannot tell the two cases apart, because the same settings object is overwritten in place. Let a caller ask for the callback to run only when OK really changes a stored value. This must be opt-in: without it, every OK press still runs the callback, and OK always writes and closes.

The OK listener reads each control and assigns it straight into settings: first others, then showTime and showLatLng, and finally position through the when over the radio buttons. After that it calls dismiss() and then callback.invoke() with no condition. The callback is a plain () -> Unit, so the only thing it tells its receiver is that OK was pressed. Whether the press made any difference is not recorded anywhere.

The caller cannot easily work this out afterwards. The dialog edits the WatermarkSettings object that the caller handed over, so by the time the callback runs, the old values are already overwritten. A caller that wants to know would have to copy four fields before opening the dialog and compare them later. ClockInActivity passes its own waterMarkSettings into the constructor, so it is in exactly that position. The dialog is the one place where the old and the new values exist side by side, just before the assignments, so the comparison belongs there.

I therefore read the controls into the local values others, showTime, showLatLng and position, compare them with the fields of settings, and only then assign them. The order matters: if the comparison came after even one assignment, that field would always look unchanged. The mapping from radio button to position code keeps its branches and only its target changes, from the settings field to a local value. The comment above it, which says that any other state of the group stores 4, remains true, because the local value is assigned to the field a few lines further down.

The choice is a private flag, notifyOnlyOnChange, which is false at first, and a setter setNotifyOnlyOnChange that returns the dialog just as setCallback does, so the two calls can be chained. The condition around the callback becomes changed || !notifyOnlyOnChange. With the flag false, the second half is true and the callback runs on every OK press, as it does today. With the flag true, only changed decides. The constructor parameters are untouched, so the construction in ClockInActivity keeps compiling and behaves as before.

Skipping the callback for everyone would be shorter, but it would alter what existing callers get. A screen may rely on the callback as a confirmation, for example to save default settings that have never been stored. If the user accepts those defaults as they are, nothing differs, and a callback that stays silent would lose that first save. That is why the caller has to opt in, and why the comment on the setter says that an unchanged confirmation goes unreported.

I also considered passing a Boolean to the callback. That would change the Callback alias from () -> Unit to a function with a parameter, and any caller that passes a function reference or a stored () -> Unit value would stop compiling. Another route is to copy settings before the dialog writes to it and compare the two objects with ==. That depends on WatermarkSettings having value equality and a way to copy it, which I would have to check first. Comparing the four fields that the dialog itself writes needs neither, and it covers exactly what OK can alter.

Take settings with others "Site A", showTime true, showLatLng false and position 2, and suppose the user opens the dialog and presses OK at once. Under the present lines the same four values are assigned again and the callback runs. Under the new lines all four comparisons are equal, so changed is false. With the flag on, the dialog closes and the callback does not run; with the flag off, it runs as it does now. If the user selects rbLeftTop before pressing OK, position becomes 0 against a stored 2, changed is true, and the callback runs in both modes.

One edge case is a stored position outside the codes 0 to 4, say 7. The dialog probably shows it as the centre choice, and OK then stores 4. I count that as a change, because the stored value really goes from 7 to 4 and a caller that saves in the callback should save the cleaned-up code. The text is compared exactly, so a trailing space also counts: "Site A " is a different value from "Site A", and it is what ends up in settings. Changing something and then changing it back before OK counts as no change, since only the final state of the controls is compared.

The rest of the OK sequence stays as it is. The four fields are written on every press, even when they are equal, which is harmless and keeps one path through the listener. The writes still come before dismiss(), and dismiss() still comes before the callback, so a callback that runs sees the updated values in a dialog that has already been told to close. The comment at the top of the file describes the callback as something that simply follows OK, so it needs a sentence about the new option.

Tests should pin down the default first: OK without any alteration runs the callback once. With the option on, the same press must not run it, while altering each of the four values on its own must run it exactly once, which guards against a field being left out of the comparison. In each of those cases the test should also check that settings holds the values of the controls inside the callback. A last case with a stored position of 7 should end with 4 stored and the callback run.

@@ -2,7 +2,9 @@
  * A bottom-anchored, full-width dialog that edits a WatermarkSettings object in place. The init
  * block first wires the OK button, then fills the switches, text field and position radio group
  * from the current settings. Pressing OK writes the controls back into that same object, closes
- * the dialog and then runs the callback from setCallback, which does nothing by default.
+ * the dialog and then runs the callback from setCallback, which does nothing by default. The
+ * callback runs on every press of OK, unless setNotifyOnlyOnChange limits it to the presses that
+ * alter at least one stored value.
  */
 package cn.dradevio.zalrolio.ui.clockin
 
@@ -24,18 +26,21 @@
 ) : BaseDialog<WatermarkSettingsDialog>(activity, binding.root) {
     private var callback: Callback = {}
 
+    // When true, pressing OK without altering any stored value does not run the callback.
+    private var notifyOnlyOnChange = false
+
     init {
         setSize(UiUtils.getScreenWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
         setGravity(Gravity.BOTTOM)
         setAnimation(R.style.DialogAnimFromBottom)
         binding.btnOk.setOnClickListener {
-            settings.others = binding.etContent.text?.toString() ?: ""
-            settings.showTime = binding.sbTime.isChecked
-            settings.showLatLng = binding.sbLatLng.isChecked
+            val others = binding.etContent.text?.toString() ?: ""
+            val showTime = binding.sbTime.isChecked
+            val showLatLng = binding.sbLatLng.isChecked
             // Position codes are 0 top-left, 1 top-right, 2 bottom-right and 3 bottom-left. Any
             // other state of the group, including rbCenter, stores 4, so this mapping must stay in
             // step with the one that checks the group below.
-            settings.position = when {
+            val position = when {
                 binding.rbLeftTop.isChecked -> {
                     0
                 }
@@ -56,10 +61,23 @@
                     4
                 }
             }
+            // This comparison must come before the assignments, because they overwrite the only
+            // record of the old values. A stored position outside 0 to 4 always counts as a
+            // change, since OK replaces it with one of the known codes.
+            val changed = others != settings.others ||
+                showTime != settings.showTime ||
+                showLatLng != settings.showLatLng ||
+                position != settings.position
+            settings.others = others
+            settings.showTime = showTime
+            settings.showLatLng = showLatLng
+            settings.position = position
             // The settings are written before the callback runs, so the callback sees the updated
             // values.
             dismiss()
-            callback.invoke()
+            if (changed || !notifyOnlyOnChange) {
+                callback.invoke()
+            }
         }
         binding.sbLatLng.setCheckedImmediately(settings.showLatLng)
         binding.sbTime.setCheckedImmediately(settings.showTime)
@@ -89,6 +107,16 @@
         }
     }
 
+    // Chooses when OK runs the callback. With false, the default, it runs on every press. With
+    // true it runs only if the text, a switch or the position differs from the stored value, so a
+    // caller that also needs to know about an unchanged confirmation should leave this off. OK
+    // writes the settings and closes the dialog in both cases.
+    fun setNotifyOnlyOnChange(notifyOnlyOnChange: Boolean): WatermarkSettingsDialog {
+        this.notifyOnlyOnChange = notifyOnlyOnChange
+        return this
+    }
+
+    // Sets the action that follows OK, subject to setNotifyOnlyOnChange.
     fun setCallback(callback: Callback): WatermarkSettingsDialog {
         this.callback = callback
         return this
